When a tool bar's customize window opens from its customize button, it flips to the other side of the button whenever the preferred side is too short, without checking that the other side has room. On a small screen, or with many buttons, most of the window can land off the screen. A window longer than the screen can also lose its left or top edge. The window should stay reachable: if neither side has room, use the roomier side and keep it on the screen, and never cut off its left or top edge. Placements that fit today must not move.

The placement code takes the button's rectangle in rect and the screen in rcScreen, then settles two coordinates. One puts the window beside the button, above or below it for top and bottom docks, left or right of it for the others. The other centres the window on the button and clamps the result. Both halves have an edge case that goes wrong when the window is large compared with the screen, and they fail for different reasons.

The first half computes the space on each side of the button but only ever tests the preferred one. For style 1 it asks whether downSpace is at least sz.cy; if it is not, y becomes rect.top - sz.cy + iOffset, whatever upSpace says. The other styles do the same with upSpace, and the left and right docks repeat the pattern with leftSpace and rightSpace. The second space value is calculated on every call and never used as a check on the flip.

Take a screen from 0 to 600, a button from 40 to 56, style 1, a window 560 high and iOffset as 3. downSpace is 544, which is 16 short, so the present code flips upwards and y becomes 40 - 560 + 3, or -517. The window then runs from -517 to 43 and all but its last 43 pixels are above the screen. A shortage of 16 pixels costs the user nearly everything, and the side it flips to has only 40 pixels.

The bottom dock fails the same way in the other direction. With a button from 560 to 576 on that screen and a window 570 high, upSpace is 560, so the present code falls back to rect.bottom - iOffset. That gives 573, and only 27 pixels of the window remain on the screen. A bar near a screen edge is the ordinary place for a docked bar, so the poor fallback side is the normal situation here and not a rare one.

The second half is nearly right. It tests the low edge first and otherwise pulls the window back from the high edge. If the window is longer than the screen, that pull goes too far. With a screen 800 wide, a window 900 wide, rect.right at 500 and m_iRealButtonWH at 16, x starts at 500 - 442 - 16, which is 42. Since 42 + 900 passes 800, x becomes -100 and the left end of the window is lost.

The rule I want for the first half is this: the preferred side if it has room, the other side if only that one has room, and otherwise the side with more space, with the window then moved back onto the screen. When the two spaces are equal and both too small, the preferred side still wins. That keeps the meaning of the existing preference and changes only the case where no side can hold the window.

I limit the move back onto the screen to the case where neither side fits. Clamping always would look simpler, but it could shift windows that open correctly now. I would have to check what m_rcScreenBounds covers when there are several monitors; if it is one monitor only, a button on another one would see its window dragged away. Whenever one side has room, the new code gives exactly the coordinate the present code gives, so that question does not matter for this change.

For the centred axis the fix is the order of the two tests. I pull back from the high edge first and check the low edge last, so the low edge always wins. For a window that fits the screen, both orders give the same answer, because pulling it to one edge cannot push it past the other. For the 900 wide window, x goes from 42 to -100 and then to 0.

Both dock orientations need the same two rules on swapped axes, so I put them in two private helpers that work on a single axis: PlaceBesideButton for the side choice and KeepOnScreen for the clamp. The alternative is to add a further level to the nested ifs in each branch, but there are already four inner tests there, and two hand-kept copies of the rule would be easy to get out of step. Low and high as terms cover above and below as well as left and right.

The call sites keep the existing preferences. The vertical placement passes m_btCurDockStyle == 1 as the wish for the high side, and the horizontal placement passes m_btCurDockStyle == 0. The far screen edges appear in several of these expressions, so I hold them in iScreenRight and iScreenBottom next to rcScreen. The comment that says the window flips when the preferred side is short becomes incomplete, so it has to state the new rule. The comments about centring and clamping stay true.

With the new code the first example chooses the high side, since 544 is more than 40. The starting position is 56 - 3, or 53, and 53 + 560 passes 600, so it is pulled back to 40 and the window spans 40 to 600. The bottom example chooses the low side, starts at 560 - 570 + 3, or -7, and ends at 0, so it spans 0 to 570. With a window only 300 high, the first button has room below and y is 53 both before and after.

The price is that the window may cover the button it came from. In the first example it covers the whole button, from 40 to 56. Today the overlap is iOffset only. I accept this because the case arises only when no placement clear of the button exists, and a window the user can reach is worth more than an uncovered button. Shrinking the window instead would probably hide some of its contents, so I leave its size alone.

A window longer than the whole screen still cannot be shown in full. It starts at the top or left edge and runs past the other one, which at least keeps its beginning in view. Laying the contents out in a different shape might avoid this, but that is a separate decision about how the window is measured, and I keep it out. Nothing outside this placement is touched; the dock section code that reads m_toolBar from each bar gets the same field as before.

Tests should pin the values above on one axis: 53 for the 300 window, 40 for the 560 one and 0 for the bottom case. They should also cover a space exactly equal to the window length, which counts as room, a preferred side that is short while the other one fits, and equal spaces that are both too small, for each preference. For the centred axis I would check a window past each edge, one exactly as long as the screen, and the 900 on 800 case that must give 0.

@@ -757,56 +757,34 @@
          MainFrame.GetWindowRect(m_CustButton, rect);
 
          Rectangle rcScreen = DockStation.m_rcScreenBounds;
+         // The far edges of the screen, shared by both dock orientations below.
+         int iScreenRight = rcScreen.x + rcScreen.width;
+         int iScreenBottom = rcScreen.y + rcScreen.height;
          int x = 100, y = 200;
          // Top and bottom docks: the window opens below or above the button, overlapping it by
-         // iOffset; style 1 prefers below, any other style above, and it flips when the preferred
-         // side has less than sz.cy of screen.
+         // iOffset; style 1 prefers below, any other style above, and it flips when only the other
+         // side has sz.cy of screen. With room on neither side it takes the side with more space
+         // and is moved back onto the screen, even if it then covers the button.
          if(this.DockTopBottom(m_btCurDockStyle))
          {
-            int upSpace = rect.top - rcScreen.y;
-            int downSpace = rcScreen.y + rcScreen.height - rect.bottom;
-            if(m_btCurDockStyle == 1)
-               if(downSpace >= sz.cy)
-                  y = rect.bottom - iOffset;
-               else
-                  y = rect.top - sz.cy + iOffset;
-            else
-               if(upSpace >= sz.cy)
-                  y = rect.top - sz.cy + iOffset;
-               else
-                  y = rect.bottom - iOffset;
+            y = PlaceBesideButton(rect.top, rect.bottom, sz.cy,
+                                  rcScreen.y, iScreenBottom,
+                                  iOffset, m_btCurDockStyle == 1);
             // x centers the window on the button and is then clamped to the screen. Example:
             // rect.right 500, sz.cx 200 and a button 16 wide give 500 - 92 - 16 = 392, so the
             // window spans 392 to 592 around the button's center at 492.
             x = rect.right - (sz.cx - m_iRealButtonWH) / 2 - m_iRealButtonWH;
-            if(x < rcScreen.x)
-               x = rcScreen.x;
-            else if(x + sz.cx > rcScreen.x + rcScreen.width)
-               x = rcScreen.x + rcScreen.width - sz.cx;
+            x = KeepOnScreen(x, sz.cx, rcScreen.x, iScreenRight);
          }
          else
          {
             // Left and right docks mirror this: style 0 prefers the right side, any other style
             // the left, and y is centered on the button and clamped.
-            int leftSpace = rect.left - rcScreen.x;
-            int rightSpace = rcScreen.x + rcScreen.width - rect.right;
-            if(m_btCurDockStyle == 0)
-               if(rightSpace >= sz.cx)
-                  x = rect.right - iOffset;
-               else
-                  x = rect.left - sz.cx + iOffset;
-            else
-               if(leftSpace >= sz.cx)
-                  x = rect.left - sz.cx + iOffset;
-               else
-                  x = rect.right - iOffset;
+            x = PlaceBesideButton(rect.left, rect.right, sz.cx,
+                                  rcScreen.x, iScreenRight,
+                                  iOffset, m_btCurDockStyle == 0);
             y = rect.bottom - (sz.cy - m_iRealButtonWH) / 2 - m_iRealButtonWH;
-            if(y < rcScreen.y)
-               y = rcScreen.y;
-            else if(y + sz.cy > rcScreen.y + rcScreen.height)
-            {
-               y = rcScreen.y + rcScreen.height - sz.cy;
-            }
+            y = KeepOnScreen(y, sz.cy, rcScreen.y, iScreenBottom);
 
          }
 
@@ -816,6 +794,61 @@
       }
    }
    
+   /**
+    * Position along one axis for a window of length iSize that opens next to a button spanning
+    * iButtonLow to iButtonHigh, on a screen spanning iScreenLow to iScreenHigh. The low side is
+    * above or left of the button, the high side below or right of it, and bPreferHigh tells which
+    * one is tried first. The window overlaps the button by iOffset, or by more when neither side
+    * has room and it has to be moved back onto the screen.
+    */
+   private int PlaceBesideButton(int iButtonLow, int iButtonHigh, int iSize,
+                                 int iScreenLow, int iScreenHigh,
+                                 int iOffset, boolean bPreferHigh)
+   {
+      int iLowSpace = iButtonLow - iScreenLow;
+      int iHighSpace = iScreenHigh - iButtonHigh;
+      boolean bLowFits = iLowSpace >= iSize;
+      boolean bHighFits = iHighSpace >= iSize;
+
+      // The preference decides when both sides fit, and again when both are equally short.
+      boolean bUseHigh;
+      if(bLowFits && bHighFits)
+         bUseHigh = bPreferHigh;
+      else if(bLowFits || bHighFits)
+         bUseHigh = bHighFits;
+      else if(iLowSpace != iHighSpace)
+         bUseHigh = iHighSpace > iLowSpace;
+      else
+         bUseHigh = bPreferHigh;
+
+      int iPos;
+      if(bUseHigh)
+         iPos = iButtonHigh - iOffset;
+      else
+         iPos = iButtonLow - iSize + iOffset;
+
+      // Example: screen 0 to 600, button 40 to 56, window 560 long and iOffset 3. The spaces are
+      // 40 and 544, so the high side is used; 53 would end at 613 and is moved back to 40.
+      // A side with enough room keeps its position untouched.
+      if(!bLowFits && !bHighFits)
+         iPos = KeepOnScreen(iPos, iSize, iScreenLow, iScreenHigh);
+      return iPos;
+   }
+
+   /**
+    * Moves a window of length iSize at iPos back between iScreenLow and iScreenHigh. The low edge
+    * is checked last, so a window longer than the screen starts at the low edge and runs past the
+    * high one instead of losing its beginning.
+    */
+   private int KeepOnScreen(int iPos, int iSize, int iScreenLow, int iScreenHigh)
+   {
+      if(iPos + iSize > iScreenHigh)
+         iPos = iScreenHigh - iSize;
+      if(iPos < iScreenLow)
+         iPos = iScreenLow;
+      return iPos;
+   }
+
    /**
     * Size for a resize request: the horizontal case lays out against iOppSize and the vertical
     * case against iMainSize, with a floor of 5, so 3 becomes 5. The result gains 6 in width and 6
